The boss health bar jumps straight to its new width whenever the boss takes damage, so a big hit and a chain of small hits look the same. The fill should shrink gradually toward the new health over a short moment, so players can see how much a hit took. Healing, a freshly laid-out boss bar and anything that makes the bar grow should still snap at once. Smooth draining should be on by default, with its speed adjustable and a way to switch it off to get the current instant behaviour back.

Today `updateBar` turns the boss's remaining health into a whole number of texture pixels, adds the fixed 15, and applies that width straight away. It crops the fill through `setU2` and re-centres it through `setBounds`. `update` calls `updateBar` only when `hpTracker` differs from `ScrollGrid.lastCell.health`. So the fill changes in one frame and then sits still until the next health change. Nothing keeps track of what the bar currently shows as opposed to what it should show, and that is why an animated drain is impossible.

I need two values instead of one. `targetBarSize` is what `updateBar` computes from health. `shownBarSize` is the width actually drawn. `updateBar` records the target whenever the boss has health left. It jumps the shown width to the target only when smoothing is off or when the target is larger than what is shown, which covers healing and first layout. A drop is left to `update`. Each frame, `update` moves `shownBarSize` down by `drainSpeed * delta`, clamped at the target with `Math.max`, and applies the result. The speed is in texture pixels per second, so it matches the units `maxBarWidth` already uses.

The cropping and placement code has to run both from `updateBar` and from the per-frame drain. I move it unchanged into a small `applyBarSize(int)` helper. That includes the `barSize <= 0` branch that hides the fill, and the comments about cropping and left anchoring, which still describe it correctly. I considered driving the drain through `hpTracker` instead, but that field is the change detector for health. Letting it lag would make `updateBar` fire every frame and mix up two jobs.

The applied width stays whole texture pixels. I pass `(int) Math.ceil(shownBarSize)`, so the crop never lands mid-texel and the bar steps down one texel at a time. Using ceil instead of rounding means the bar never looks shorter than the health it is draining toward, and the last step lands exactly on the integer target.

`resetLayout` sets `shownBarSize` to zero before it calls `updateBar`. Any target is then larger and snaps. Without this, a new boss laid out below full health could start draining from the previous boss's leftover width. The `ScrollGrid` caller that runs `resetLayout` for each boss gets the same instant first frame as today. The alpha handling is untouched. `TouchHandler` hides both sprites with `setAlpha(0f)`, `resetLayout` restores alpha, and the drain only calls `setU2` and `setBounds`, so a hidden bar stays hidden while it drains.

Edge cases need care. If `smoothDrain` is switched off mid-drain, the next `update` sets the shown width to the target at once. A `drainSpeed` of zero or less would otherwise freeze the bar above its target, so `update` treats it as instant too. When health reaches zero, `updateBar` still does nothing because of its `compareTo(BigNumber.ZERO) > 0` guard. The target keeps its last positive value and the drain finishes there, matching how the bar froze before. If `shownBarSize` equals the new target, nothing is reapplied, which is correct because that width is already on screen.

Here is an example. A full boss shows 54 pixels (39 + 15). A hit takes it to half health, so ceil(0.5 × 39) + 15 = 35. Today the fill goes from 54 to 35 in that frame. With the default `drainSpeed` of 30 and a delta of 1/60, the shown width is 53.5 after the first frame, which draws as 54. After the second it is 53, and it reaches 35 after 19 / 30 ≈ 0.63 seconds. With `smoothDrain` false, the same hit gives 35 immediately, as today. A heal from 35 back to 54 snaps in both modes.

A test should check several things. A drop leaves `shownBarSize` at its old value right after `updateBar`, then falls by `drainSpeed * delta` per `update` and never goes below `targetBarSize`. A rise snaps. `resetLayout` always snaps. Turning `smoothDrain` off, or setting `drainSpeed` to 0, finishes an ongoing drain on the next `update`.

@@ -26,6 +26,16 @@
      * Fill width in texture pixels at full health, before updateBar adds its fixed 15.
      */
     static float maxBarWidth = 39.0f;
+    /**
+     * When true, a drop in health shrinks the fill gradually at drainSpeed instead of in one step.
+     */
+    public static boolean smoothDrain = true;
+    /**
+     * Drain rate in texture pixels per second used while smoothDrain is on.
+     */
+    public static float drainSpeed = 30.0f;
+    static float targetBarSize;
+    static float shownBarSize;
 
     public BossHpBar() {
         this.hpTracker = new BigNumber(BigNumber.ZERO);
@@ -46,6 +56,8 @@
         BossHpBar.hpBarFrame.setAlpha(1.0f);
         BossHpBar.hpBarFrame.setCenter(BossHpBar.barX, BossHpBar.barY);
         BossHpBar.hpBarFill.setCenter(BossHpBar.barX, BossHpBar.barY);
+        // A fresh layout never drains from a previous boss's width.
+        BossHpBar.shownBarSize = 0.0f;
         updateBar();
     }
 
@@ -55,17 +67,30 @@
             int barSize = (int) Math.min(Math.ceil((float) BigNumber.total.assign(ScrollGrid.lastCell.health).divide(ScrollGrid.lastCell.maxHealth).toDouble() * BossHpBar.maxBarWidth), BossHpBar.maxBarWidth);
             // With the extra 15, half health becomes 35 and full health becomes 54.
             barSize += 15;
-            if (barSize <= 0) {
-                BossHpBar.hpBarFill.setAlpha(0.0f);
-            } else {
-                // Sets the sampled texture span to barSize pixels from U, scaled by
-                // ScreenLayout.maxPrimitiveSize, so the fill is cropped rather than stretched.
-                BossHpBar.hpBarFill.setU2(BossHpBar.hpBarFill.getU() + barSize / ScreenLayout.maxPrimitiveSize);
-                // The x value is the frame's left edge (barX minus half the frame width × 6) plus
-                // half the scaled fill width, which keeps the fill anchored to the left while its
-                // width changes; the height is fixed at 102.
-                BossHpBar.hpBarFill.setBounds(BossHpBar.barX - BossHpBar.hpBarFrame.getWidth() * 6.0f / 2.0f + barSize * 6.0f / 2.0f, BossHpBar.barY, barSize * 6.0f, 102.0f);
+            BossHpBar.targetBarSize = barSize;
+            // Gains, a fresh layout and disabled smoothing jump straight to the new width; losses
+            // are left to update, which walks shownBarSize down to the target.
+            if (!BossHpBar.smoothDrain || BossHpBar.shownBarSize < barSize) {
+                BossHpBar.shownBarSize = barSize;
+                applyBarSize(barSize);
             }
+        }
+    }
+
+    /**
+     * Crops and places the fill at barSize texture pixels, left-aligned inside the frame.
+     */
+    static void applyBarSize(final int barSize) {
+        if (barSize <= 0) {
+            BossHpBar.hpBarFill.setAlpha(0.0f);
+        } else {
+            // Sets the sampled texture span to barSize pixels from U, scaled by
+            // ScreenLayout.maxPrimitiveSize, so the fill is cropped rather than stretched.
+            BossHpBar.hpBarFill.setU2(BossHpBar.hpBarFill.getU() + barSize / ScreenLayout.maxPrimitiveSize);
+            // The x value is the frame's left edge (barX minus half the frame width × 6) plus
+            // half the scaled fill width, which keeps the fill anchored to the left while its
+            // width changes; the height is fixed at 102.
+            BossHpBar.hpBarFill.setBounds(BossHpBar.barX - BossHpBar.hpBarFrame.getWidth() * 6.0f / 2.0f + barSize * 6.0f / 2.0f, BossHpBar.barY, barSize * 6.0f, 102.0f);
         }
     }
 
@@ -83,6 +108,16 @@
             BossHpBar.hpTracker.assign(ScrollGrid.lastCell.health);
             updateBar();
         }
+        // While a drop is being drained, step the shown width toward the target every frame,
+        // in whole texture pixels so the crop never lands mid-texel.
+        if (BossHpBar.shownBarSize > BossHpBar.targetBarSize) {
+            if (!BossHpBar.smoothDrain || BossHpBar.drainSpeed <= 0.0f) {
+                BossHpBar.shownBarSize = BossHpBar.targetBarSize;
+            } else {
+                BossHpBar.shownBarSize = Math.max(BossHpBar.targetBarSize, BossHpBar.shownBarSize - BossHpBar.drainSpeed * delta);
+            }
+            applyBarSize((int) Math.ceil(BossHpBar.shownBarSize));
+        }
     }
 
     @Override
